A request's URL and body are built the first time they are read and then reused. Any query parameter or body parameter added after that first read is silently left out of what goes to the server. Whether parameters reach the backend therefore depends on whether something read the URL or body early, for example through logging, the retry policy or a subclass.

Reading the URL or body must always reflect every parameter added so far. Explicitly set bodies must keep taking precedence over body parameters. Ordering and encoding must stay as they are.

BaseRequest has two derived values that it computes lazily and then freezes: the full URL with query parameters, and the JSON body built from bodyParams. getUrl() stores its result in cachedUrl on the first call and returns that string from then on. getBody() writes the JSON built from bodyParams into the same body field that setBody uses, and the null check on body stops it from ever being rebuilt. The comments already admit this. They say that query params added after the first call are ignored, and that params added after the first getBody() call are not sent.

That makes the class depend on call order, and nothing enforces the order. addQueryParam and addBodyParam are protected and can be called at any point in a request's life. Subclasses call them from their constructors, after super() has already run the base constructor. The base constructor hands `this` to a PlexureRetryPolicy, and anything there that reads the URL, for a log line or a tag, would probably freeze it before the subclass has added a single parameter. Volley's own toString and cache key also go through getUrl(), so a debug log of the request at the wrong moment would have the same effect. The failure is silent. The request is sent, the server sees fewer parameters than the code added, and nothing points back to the early read.

The body case has a second awkwardness. Because the params-built JSON is stored in body, the class can no longer tell an explicitly set body from one it derived itself. After the first getBody(), body holds the JSON text. From then on it behaves exactly like a setBody value, and later bodyParams are shadowed by a stale copy of the earlier ones.

I want to keep the caching but make it honest. Each cache should be dropped the moment its inputs change. I could remove the caches altogether and rebuild on every call, which is cheap. But Volley calls getUrl() several times per request, and keeping one built string keeps the cache key and the sent URL identical by construction. Invalidation keeps what works and removes only the staleness. I also considered making the maps immutable after the first read and throwing on late adds. That would turn a silent bug into a crash in code paths that work today, and it would still leave the order dependency in place.

For the URL, addQueryParam sets cachedUrl back to null after putting a value. getUrl() rebuilds when the cache is empty and returns the stored string otherwise. I move the building into a private helper that calls super.getUrl() and appends every entry of queryParams through Uri.Builder, just as today. The iteration still follows HashMap order, so the order of parameters in the URL does not change, and I keep that sentence in the comment. A null value is still ignored without touching the map, so it also leaves the cache alone, which is correct because nothing changed.

For the body, I stop writing derived JSON into body. body keeps meaning only "what setBody was given". A separate field, cachedParamsBody, holds the JSON built from bodyParams. addBodyParam clears it after a successful put, and setBody clears it too so that the field never holds text from an older state. getBody() picks body if it is non-null and otherwise asks a helper for the params JSON. The helper returns null when bodyParams is empty and otherwise builds `new JSONObject(bodyParams).toString()` once and keeps it until the next add. The bytes still come from getBytes() with the platform default charset. Fixing that would change what goes on the wire, which is a separate matter, so the comment saying so stays.

The precedence rules need checking against today's behaviour. An explicit setBody value always won before, and it still wins, because getBody() looks at body first. A request with neither a body nor params sent no body before and still sends none, because the helper returns null for an empty map. setBody(null) after an explicit body used to fall back to building from params on the next read, and it still does, because body is null again. The only visible difference is the intended one: params added after a read now appear in the next read.

Take a request built on "/consumers/favouriteContent" that adds contentType with the value 3. Today, if anything calls getUrl() before addQueryParam("contentType", 3), the URL stays at the API base plus "/consumers/favouriteContent", with no query string, for the rest of the request's life. With the new lines, the add clears cachedUrl, and the next getUrl() returns the same path followed by "?contentType=3".

For the body, take addBodyParam("a", 1), then getBody(), then addBodyParam("b", 2), then getBody() again. Today both reads return the bytes of {"a":1}, because the first read stored that text in body. With the new lines, the first read returns {"a":1}, the second add clears cachedParamsBody, and the second read returns the JSON of both entries. The key order inside that JSON is whatever JSONObject produces from the HashMap, as before.

A few edge cases matter. addBodyParamAsString and addHeader both end in addBodyParam, so they get the invalidation without any change of their own. getPostBody delegates to getBody and follows along. Some subclasses override getBody or getHeaders outright, and ActivityRequest probably does so for its own payload. Those overrides are not affected because they never touch the private fields. A subclass that calls super.getBody() would now see fresh params, which is what it would have expected anyway. Thread safety is no worse than before: these requests are built on one thread and handed to the queue, and the old lazy writes were just as unsynchronised.

One consequence is worth stating. Volley derives the cache key from getUrl(). A key read before a late query parameter would differ from one read after it, but that already reflects a real difference in the request. The key is probably taken when the request is added to the queue, after construction has finished.

Tests should pin the order independence. In one test, call getUrl(), then addQueryParam, and assert that the next getUrl() contains the parameter. In another, call getUrl() twice with no add in between and assert that the same instance comes back. For the body, read getBody(), add a param, and assert that the new key is in the decoded JSON. A further test calls setBody("x"), adds params, and asserts the bytes are still exactly "x". Another calls setBody(null) after that and asserts the params JSON appears. A last test asserts that getBody() is null with no body and no params, and that addQueryParam with a null value leaves a previously built URL untouched.

The comments on getUrl and getBody describe the freezing as intended behaviour, so both are rewritten to describe the new rule: the value is kept until another parameter of its kind is added. The field comments make the split between body and cachedParamsBody explicit, so that nobody later writes derived text back into body.

@@ -36,11 +36,16 @@
     protected VMob.ResultCallback resultCallback;
     // The same callback under the name the older request classes use.
     protected VMob.ResultCallback mResultCallback;
+    // Body text given through setBody. When set, it is sent as is and bodyParams are ignored.
+    // Text built from bodyParams is never stored here.
     private String body;
     private Map<String, String> headers = HeadersUtils.getHeaders();
     private Map<String, String> queryParams = new HashMap<String, String>();
     private Map<String, Object> bodyParams = new HashMap<String, Object>();
+    // URL with the query params appended. Reset whenever a query param is added.
     private String cachedUrl;
+    // JSON built from bodyParams. Reset whenever a body param is added or the body is set.
+    private String cachedParamsBody;
 
     protected BaseRequest(int method, API api, String urlString) {
         // The URL base is resolved from the API here, once, when the request is built. Config
@@ -79,11 +84,16 @@
 
     protected final void setBody(String body) {
         this.body = body;
+        // Drop any JSON built earlier so a later fallback to bodyParams starts from their
+        // current state.
+        this.cachedParamsBody = null;
     }
 
     protected final void addQueryParam(String key, Object value) {
         if (value != null) {
             queryParams.put(key, value.toString());
+            // A URL built before this param was added no longer matches the request.
+            cachedUrl = null;
         }
     }
 
@@ -141,6 +151,8 @@
     protected final void addBodyParam(String key, Object value) {
         if (value != null) {
             bodyParams.put(key, value);
+            // A body built before this param was added no longer matches the request.
+            cachedParamsBody = null;
         }
     }
 
@@ -153,15 +165,30 @@
 
     @Override
     public byte[] getBody() {
-        // The body is built lazily from bodyParams, but only if setBody was not used. Once built
-        // it is kept, so params added after the first getBody() call are not sent.
-        if (body == null && !bodyParams.isEmpty()) {
-            this.body = new JSONObject(bodyParams).toString();
-        }
+        // A body given through setBody takes precedence over bodyParams. Otherwise the body is
+        // built from bodyParams and kept only until another param is added, so the bytes always
+        // match the params present at the time of the call.
+        final String content = body != null ? body : getParamsBody();
 
         // getBytes() uses the platform default charset. With no body and no params, no body is
         // sent.
-        return body == null ? null : body.getBytes();
+        return content == null ? null : content.getBytes();
+    }
+
+    /**
+     * Returns the JSON text built from the current body params, or null if there are none.
+     * The text is built once and reused until a body param is added or the body is set.
+     */
+    private String getParamsBody() {
+        if (bodyParams.isEmpty()) {
+            return null;
+        }
+
+        if (cachedParamsBody == null) {
+            cachedParamsBody = new JSONObject(bodyParams).toString();
+        }
+
+        return cachedParamsBody;
     }
 
     @Override
@@ -181,12 +208,19 @@
 
     @Override
     public String getUrl() {
-        // The URL is cached on the first call, so query params added later are ignored. Param
-        // order follows HashMap iteration, not insertion order.
-        if (cachedUrl != null) {
-            return cachedUrl;
-        }
-
+        // The URL is cached until another query param is added, so it always carries every
+        // param added so far. Param order follows HashMap iteration, not insertion order.
+        if (cachedUrl == null) {
+            cachedUrl = buildUrl();
+        }
+
+        return cachedUrl;
+    }
+
+    /**
+     * Builds the request URL from the base URL and all query params added so far.
+     */
+    private String buildUrl() {
         String url = super.getUrl();
 
         if (!queryParams.isEmpty()) {
@@ -197,8 +231,6 @@
 
             url = builder.build().toString();
         }
-
-        this.cachedUrl = url;
 
         return url;
     }
